Previewing ringtones in the picker means tapping each row, waiting for the sound to end, and tapping the next one. When a preview ends, the row simply drops back to its normal look and nothing else happens. A user comparing a folder full of tones has to do a lot of tapping.

Add an optional continuous preview mode to the media list adapter. When a preview finishes on its own, the next playable row should start automatically. A stop the user asks for must not start anything. Subclasses must be able to mark rows such as folders as not playable. The mode is off by default, so today's behaviour stays unchanged.

Today every preview ends through one path. The listener that the constructor installs on mAlarmPlayLogic turns onPlayerStop() into stopPreviewSound(). That method calls stop(), moves the selection onto the row held in mPlayingPos, clears mPlayingPos to -1 and redraws. So the end of a sound and a user pressing stop look exactly the same to the adapter. In both cases the preview session is over. There is no notion of going on to the following row, which is the gap I want to close.

The natural hook is that same listener. Instead of jumping straight to stopPreviewSound, it will call a small private onPreviewFinished(). That method reads the row that just finished from mPlayingPos. If continuous mode is on and that row is a real position, it looks for the next playable row and starts it through previewSound(nextPos, null). Passing null is safe, because previewSound never touches its convertView argument. In every other case it falls back to stopPreviewSound(), which is exactly what happens now.

The subtle part is telling a natural end apart from a stop we asked for. stopPreviewSound calls mAlarmPlayLogic.stop(), and previewSound calls stopPreviewSound first. If the play logic reports onPlayerStop() synchronously from inside stop(), then in continuous mode the nested callback would still see mPlayingPos at the old row. A user tapping stop would then start the next tone, which is the opposite of what they want. I therefore wrap the stop() call in a flag, mStoppingPreview, set before the call and cleared in a finally block, and onPreviewFinished returns at once while it is set. Skipping the nested call changes nothing that can be seen. Today a nested stopPreviewSound would do exactly what the outer call does a moment later: select the playing row, clear mPlayingPos and redraw. Whether stop() really calls back synchronously is probably up to AlarmPlayLogicImpl. The guard is correct either way.

A late, asynchronous onPlayerStop after a user stop is covered by the other condition. By then mPlayingPos is already -1, so onPreviewFinished does not advance. It calls stopPreviewSound, as the listener does today, and with -1 that keeps the old selection. I considered adding a separate "user requested" flag that would outlive the call. Checking mPlayingPos >= 0 already says "a preview is still marked as playing", so a second piece of state would only drift out of step with the first.

Choosing the next row needs a notion of which rows can be played. The adapter's list holds MediaFile entries, and the subclass's getView has a folder branch, so some rows are probably directories that previewSound should never receive. I add a protected isPreviewable(int position). By default it accepts any non-null item, and subclasses such as MediaFileAdapter can override it to skip folders. findNextPreviewPosition(from) scans forward from from + 1 up to getCount() - 1 and returns the first row that isPreviewable accepts, or -1. It is protected too, so a subclass that wants wrap-around or a different order can change it. I chose not to wrap at the end by default: a list that loops forever with no tap from the user would be surprising in an alarm app.

Why a flag on the adapter rather than a new method on the play logic, such as a playlist call on IAlarmPlayLogic? The adapter is what knows the row order, the selection and how a MediaFile becomes a file name. previewSound already holds the type 1 versus folder-plus-name rule. Reusing previewSound for each step keeps that rule in one place, and it keeps the selection and highlight behaviour identical to a manual tap.

The public surface is setContinuousPreview(boolean) and isContinuousPreview(). The field defaults to false. With the mode off, onPreviewFinished always reaches stopPreviewSound, so existing callers see no difference. That includes BaseRingtoneActivity's togglePreviewSound, isPlaying() and stopPreviewSound calls, and SysRingtoneActivity's stopPreviewSound. When an activity stops the adapter while leaving, the call goes through the guarded stop(), so continuous mode cannot restart a sound from a screen that is closing.

Here is a concrete case: three playable rows, continuous mode on, and the user taps row 0. previewSound(0) leaves mPlayingPos = 0 and mSelectedPosition = 0. When the sound ends, onPlayerStop reaches onPreviewFinished with finishedPos 0. findNextPreviewPosition(0) returns 1, and previewSound(1, null) runs. Its inner stopPreviewSound selects 0 and clears the playing mark, and then it selects row 1 and sets mPlayingPos = 1. Under the present lines the same end of sound gives mPlayingPos = -1, mSelectedPosition = 0, and nothing more plays. When row 2 ends, findNextPreviewPosition(2) scans from 3, which is not below getCount() = 3, so it returns -1. Playback stops, and the selection rests on row 2.

Second case: the mode is on, row 1 is playing, and the user taps it again. togglePreviewSound sees isPlaying(1) and calls stopPreviewSound. mStoppingPreview is true around stop(), so any callback raised synchronously from inside it returns without advancing. Afterwards mPlayingPos is -1, so a late callback only runs stopPreviewSound, which keeps the old selection just as today. Row 2 never starts.

Some edges remain. setContinuousPreview(false) during a preview simply lets the current sound end normally, because the flag is read only when the sound finishes. If a subclass marks every later row as not previewable, the chain stops quietly. The constructor comment describes onPlayerStop as resetting the row, so I rewrite it to explain the new routing and add the mode to the class header. Nothing in setSelectedPosition, updateView or delete needs to change.

A test should pin down several things. With the mode off, an onPlayerStop leaves mPlayingPos at -1 and the selection on the finished row. With it on, the next previewable row becomes both playing and selected. Rows rejected by isPreviewable are skipped. The last row ends the chain. A stopPreviewSound call whose stop() calls back synchronously into the listener does not start another preview.

@@ -4,7 +4,8 @@
  * that row's full path in mSelectedPath. previewSound stops any current preview, selects the row,
  * builds the file name and plays it once through the play logic. stopPreviewSound stops playback,
  * moves the selection onto the row that was playing and clears the playing mark. Subclasses draw
- * rows through updateView, which calls onGetNormalView or onGetPlayingView.
+ * rows through updateView, which calls onGetNormalView or onGetPlayingView. With continuous
+ * preview on, a preview that ends by itself starts the next row that isPreviewable accepts.
  */
 package com.torvonix.android.ralrivex.adapter;
 
@@ -27,6 +28,10 @@
 
 	private int mSelectedPosition = -1;
 
+	private boolean mContinuousPreview = false;
+
+	private boolean mStoppingPreview = false;
+
 	private BaseRingtoneActivity mParent;
 
 	protected IAlarmPlayLogic mAlarmPlayLogic;
@@ -46,8 +51,8 @@
 		this.mParent = parent;
 		this.mSelectedPath = selectedPath;
 		// The listener is set on the play logic returned for this context; when the player reports
-		// onPlayerStop(), the playing row is reset through stopPreviewSound so the list stops
-		// showing it as playing.
+		// onPlayerStop(), onPreviewFinished either starts the next row (continuous preview) or
+		// resets the playing row through stopPreviewSound so the list stops showing it as playing.
 		mAlarmPlayLogic = AlarmPlayLogicImpl.getInstance(getContext());
 		mAlarmPlayLogic
 				.setPlayerListener(new AlarmPlayLogicImpl.PlayerListener() {
@@ -58,7 +63,7 @@
 
 					@Override
 					public void onPlayerStop() {
-						stopPreviewSound();
+						onPreviewFinished();
 					}
 
 					@Override
@@ -76,8 +81,30 @@
 				});
 	}
 
+	private void onPreviewFinished() {
+		// A stop we requested ourselves is not the end of a preview; stopPreviewSound resets the
+		// row once the play logic returns.
+		if (mStoppingPreview) {
+			return;
+		}
+		int finishedPos = mPlayingPos;
+		if (mContinuousPreview && finishedPos >= 0) {
+			int nextPos = findNextPreviewPosition(finishedPos);
+			if (nextPos >= 0) {
+				previewSound(nextPos, null);
+				return;
+			}
+		}
+		stopPreviewSound();
+	}
+
 	public void stopPreviewSound() {
-		mAlarmPlayLogic.stop();
+		mStoppingPreview = true;
+		try {
+			mAlarmPlayLogic.stop();
+		} finally {
+			mStoppingPreview = false;
+		}
 		// The selection moves onto the row that was playing before that row is cleared; when
 		// nothing was playing, mPlayingPos is -1, setSelectedPosition ignores it, and the old
 		// selection stays.
@@ -128,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first row after fromPosition that isPreviewable accepts, or -1 when there is
+	 * none. The search does not wrap around to the top of the list.
+	 */
+	protected int findNextPreviewPosition(int fromPosition) {
+		int count = getCount();
+		for (int i = fromPosition + 1; i < count; i++) {
+			if (isPreviewable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether continuous preview may play this row. Subclasses override this to skip rows such as
+	 * folders.
+	 */
+	protected boolean isPreviewable(int position) {
+		MediaFile mf = getItem(position);
+		return mf != null;
+	}
+
 	protected void bindSelectMusicAction(View targetView, final int position) {
 		if (targetView != null) {
 			targetView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +254,18 @@
 		return mAlarmPlayLogic.isPlaying();
 	}
 
+	/**
+	 * When enabled, a preview that ends by itself starts the next previewable row; a stop
+	 * requested through stopPreviewSound never does. Off by default.
+	 */
+	public void setContinuousPreview(boolean continuous) {
+		mContinuousPreview = continuous;
+	}
+
+	public boolean isContinuousPreview() {
+		return mContinuousPreview;
+	}
+
 	protected abstract void onGetNormalView(View convertView, int position);
 
 	protected abstract void onGetPlayingView(View convertView, int position);
